Superseded retailer loads waste network work when the permission answer changes quickly. Every answer starts a load, earlier loads keep running, and whichever finishes last decides what the screen shows. A location that arrives after permission is withdrawn also triggers another load.

Only the load for the current position should matter. A replaced load should be stopped, should not touch the screen state and should record no analytics event. A request for a position that is already loading should not start a second fetch. A location arriving after withdrawal should be ignored, leaving `lastLocation` null. Loads that are not replaced should behave as today.

The cost sits in `getRetailerList`. Each call does a bare `viewModelScope.launch`, sets `RetailListState.Empty` and calls `getRetailersUseCase`, and nothing keeps a handle on the coroutine. Its own KDoc admits that overlapping calls can run at once and that whichever finishes last sets the state. So when a second call arrives while the first is in flight, both fetches run to the end, both results go to `trackResult`, and one of them was never needed.

The collector looks as if it prevents this, because `collectLatest` cancels the block that handles an older permission value. That cancellation does not reach the load, though. `getRetailerList` launches in `viewModelScope`, so its coroutine is not a child of the `collectLatest` block and survives the block's cancellation. The same probably holds for the callback given to `requestCurrentLocation`: if that function returns before a location is known, the block is already finished when the callback fires.

Three situations therefore do wasted work. The first is a denied answer followed by a granted one, where the load without a position keeps running beside the one with a position. The second is a granted answer followed by a denied one, where a late location starts another load and also overwrites the `lastLocation` that the denied branch has just set to null. The third is two calls that end up asking for exactly the same thing.

Take the third case with values. Permission is false, so `getRetailerList()` runs with null for both coordinates. Permission then becomes true, but no location comes back, so `getRetailerList(null, null)` runs while the first load is still waiting. Today the use case is called twice with identical null arguments, `Empty` is set twice and two `CashDeposit_RetailerList` events are recorded. With the new behaviour the second call finds an active load for the same position and returns, which leaves one fetch and one event.

The first case gives a different outcome. Suppose the load without a position is running and a location of 52.520008, 13.404954 arrives. At present both fetches complete, and if the older one is slower, its list without a position replaces the nearby one. In the new form the older job is cancelled before the new one launches, so only the result for the nearby position reaches the state. This is mainly about saving work, but it also makes the outcome independent of response order.

I keep the latest `Job` in a `loadJob` property and the requested position beside it. Launching the load as a child of the `collectLatest` block is the obvious alternative, but the granted path starts its load from a callback, which does not run as part of that block. Wrapping the callback in a suspending function would also work, but it would rest on assumptions about how `requestCurrentLocation` behaves, for instance that it calls back exactly once. A stored job works regardless of when, or how often, the callback fires.

I cancel the old load only when a replacement actually starts, not as soon as a new permission value arrives. Waiting for a location can take a while, and the callback might conceivably never come. If the denied load were cancelled early, the state could stay at `Empty` with nothing left to change it. Letting the old load run until the new position is known keeps a usable result on its way, at the cost of some possible overlap between the location request and the old fetch.

The position comparison has to use the values that the use case receives, so both coordinates go through `formatToFourDecimals` before the coroutine starts. Raw coordinates would almost never match between two location readings. Readings of 52.520008, 13.404954 and 52.520011, 13.404961 should format to the same four decimals, so the second one does not interrupt a fetch that would return the same list. The pair is typed with `Any?` because it is only ever compared, never read back.

This skip applies only while the job is active. Once a load has completed, the same position fetches again, as it does now, so a later answer can still refresh the list or recover from a failure. I do not want a result cache here, since it would raise questions about staleness that this problem does not require me to answer.

Cancellation alone is not quite enough. The use case returns a result value, and its implementation may well turn a `CancellationException` into a failure result. In that case a cancelled load would carry on, record an event and write its state over the newer load's. Calling `ensureActive()` straight after the use case closes that gap, because it throws before `trackResult` is reached. The analytics comment has to change accordingly: an event is now recorded for every result of a load that has not been replaced.

For the late location, the callback checks `permissionGranted.value` before it stores or loads anything. The lambda parameter currently shadows that property, so I rename the parameter to `granted`. The check reads the flow directly, so it holds even if the collector has not yet processed the withdrawal. `PermissionRequestObserver` works with this view model, so its public members keep their names and types. It remains to be checked that `requestCurrentLocation` calls back on the main thread, since the new fields are plain properties.

Tests should hold the use case open with a deferred result. They should pin down that a second call for the same position makes no further use case call, and that a different position cancels the first load. They should also check that a use case which swallows cancellation and returns a failure neither records an event nor changes the state. Finally, a location delivered after permission turns false should leave `lastLocation` null and start no load.

@@ -3,8 +3,10 @@
  * fetched near the device when location permission is granted, and without coordinates otherwise.
  * PermissionRequestObserver writes permissionGranted and permissionRequested. The init collector
  * reacts to each non-null permission value by calling getRetailerList, after requesting a location
- * when permission was granted. getRetailerList calls the use case, records an analytics event and
- * maps the ApiResult onto RetailListState.
+ * when permission was granted; a location that arrives once permission is withdrawn is dropped.
+ * getRetailerList starts a load unless one for the same position is running, and cancels a running
+ * load for any other position. A load calls the use case, records an analytics event and maps the
+ * ApiResult onto RetailListState.
  */
 package com.renmenia.ecash.presentation.retaillist
 
@@ -17,6 +19,8 @@
 import com.renmenia.ecash.utils.formatToFourDecimals
 import com.renmenia.ecash.utils.requestCurrentLocation
 import java.util.concurrent.atomic.AtomicBoolean
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -29,8 +33,8 @@
 ) : BaseViewModel() {
 
     /**
-     * Holds the location behind the latest request, or null when permission was denied or no
-     * location came back.
+     * Holds the location last passed to getRetailerList, or null when permission was denied or no
+     * location came back. A location that arrives after permission is withdrawn is not stored.
      */
     var lastLocation: Location? = null
 
@@ -40,7 +44,8 @@
      */
     val permissionRequested = AtomicBoolean(false)
     /**
-     * null means no answer yet and starts no load; both true and false start a load.
+     * null means no answer yet and asks for no load; true and false each ask for one, which
+     * getRetailerList skips when a load for the same position is already running.
      */
     val permissionGranted = MutableStateFlow<Boolean?>(null)
 
@@ -49,18 +54,34 @@
     )
     val uiState: StateFlow<RetailListState> = mutableState.asStateFlow()
 
+    /**
+     * The most recently started load. It is cancelled when a load for another position replaces it.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * The formatted latitude and longitude that loadJob was started with. Only compared with the
+     * position of the next request, never read back.
+     */
+    private var loadPosition: Pair<Any?, Any?>? = null
+
     init {
         viewModelScope.launch {
             // collectLatest cancels the block handling an older value as soon as a newer
-            // permission value arrives.
-            permissionGranted.collectLatest { permissionGranted ->
-                if (permissionGranted != null) {
-                    if (permissionGranted) {
+            // permission value arrives. Loads run outside that block, so getRetailerList cancels
+            // the ones that have been replaced.
+            permissionGranted.collectLatest { granted ->
+                if (granted != null) {
+                    if (granted) {
                         requestCurrentLocation { location ->
-                            this@ECashRetailListViewModel.lastLocation = location
-                            // Either coordinate is null when no location came back, so the use
-                            // case is then called without a position.
-                            getRetailerList(location?.latitude, location?.longitude)
+                            // The location can arrive after permission was withdrawn. The load
+                            // without a position is the wanted one then.
+                            if (permissionGranted.value == true) {
+                                this@ECashRetailListViewModel.lastLocation = location
+                                // Either coordinate is null when no location came back, so the
+                                // request is then made without a position.
+                                getRetailerList(location?.latitude, location?.longitude)
+                            }
                         }
                     } else {
                         this@ECashRetailListViewModel.lastLocation = null
@@ -73,20 +94,30 @@
     }
 
     /**
-     * Each call launches its own coroutine, so overlapping calls can run at once and whichever
-     * finishes last sets the state.
+     * A call for the position that is already being loaded leaves the running load alone. A call
+     * for any other position cancels the running load, so only the latest one sets the state.
      */
     private fun getRetailerList(latitude: Double? = null, longitude: Double? = null) {
-        viewModelScope.launch {
+        // Each non-null coordinate passes through formatToFourDecimals before reaching the use
+        // case; null coordinates stay null.
+        val requestLatitude = latitude?.let { formatToFourDecimals(it) }
+        val requestLongitude = longitude?.let { formatToFourDecimals(it) }
+        val requestPosition = requestLatitude to requestLongitude
+        if (loadJob?.isActive == true && loadPosition == requestPosition) return
+
+        loadJob?.cancel()
+        loadPosition = requestPosition
+        loadJob = viewModelScope.launch {
             mutableState.update { RetailListState.Empty }
-            // Each non-null coordinate passes through formatToFourDecimals before reaching the use
-            // case; null coordinates stay null.
             val result = getRetailersUseCase(
-                latitude = latitude?.let { formatToFourDecimals(it) },
-                longitude = longitude?.let { formatToFourDecimals(it) }
+                latitude = requestLatitude,
+                longitude = requestLongitude
             )
-            // The analytics event is recorded for every result, success or failure, before the
-            // state is updated.
+            // A replaced load stops here even if the use case turned its cancellation into a
+            // result.
+            ensureActive()
+            // The analytics event is recorded for every result of a load that was not replaced,
+            // success or failure, before the state is updated.
             trackResult(
                 CommonEvent("CashDeposit_RetailerList"),
                 result,
